The downsampling switch and the downsampling rate can only be read separately, so any code wanting the rate in force must check both and know what the "nothing stored" number means. Offer one reading that respects the switch, leaving the existing settings and their results alone.

Downsampling is two settings here. `getSampleRate` gives -1 until a rate has been stored, and `isEnadbleSampleRate` reads `ENABLE_SAMPLE_RATE` with a default of false. Neither answers the question playback code probably has, which is what rate to apply now. A caller that reads only the rate gets a number even while the switch is off. A caller that does it properly has to repeat the pairing, and it also has to hard-code -1, because `defaultSampleRate` is private.

I want a read-only accessor, `getActiveSampleRate`, that consults the switch first and returns the rate only when it is on. Making `getSampleRate` itself obey the switch would be shorter, but a settings screen probably uses it to show the chosen rate while downsampling is off, and that has to keep working. Clearing the rate on disabling would lose the user's choice. The "no rate" value becomes a public constant, `SAMPLE_RATE_NONE`, still -1, and `defaultSampleRate` takes its value from it, so the two cannot drift apart.

Take a stored rate of 48000 with the switch off: today `getSampleRate` gives 48000 and the caller must remember to ignore it, whereas the new accessor gives -1. With the switch on it gives 48000. If the switch is on but no rate was ever chosen, the result is again -1, so a caller needs a single comparison with `SAMPLE_RATE_NONE` for both situations. I do not validate the number: `setSampleRate` takes any int, and whatever is stored passes through when the switch is on.

The accessor goes through the two existing getters, so it adds no preference key and writes nothing to storage. A test should pin down the four combinations of switch on or off and rate stored or absent. It should also check that asking for the active rate while the switch is off leaves the stored rate readable through `getSampleRate` afterwards.

@@ -136,9 +136,12 @@
     }
 
     /**
-     * getSampleRate returns -1 until a rate has been stored.
+     * Value meaning that there is no rate to downsample to. getSampleRate returns it until a rate
+     * has been stored, and getActiveSampleRate also returns it while the switch is off.
      */
-    private static int defaultSampleRate = -1;
+    public static final int SAMPLE_RATE_NONE = -1;
+
+    private static int defaultSampleRate = SAMPLE_RATE_NONE;
 
     public static void setSampleRate(Context context, int rate) {
         sampleRate = rate;
@@ -166,6 +169,18 @@
     }
 
     /**
+     * The rate to downsample to right now: the stored rate while the switch is on, otherwise
+     * SAMPLE_RATE_NONE. Use getSampleRate to read the chosen rate whatever the switch says.
+     */
+    public static int getActiveSampleRate(Context context) {
+        if (!isEnadbleSampleRate(context)) {
+            return SAMPLE_RATE_NONE;
+        }
+        // Still SAMPLE_RATE_NONE if the switch is on but no rate was ever stored.
+        return getSampleRate(context);
+    }
+
+    /**
      * Folder sort is the only boolean here that reads as true when never stored.
      */
     public static void setFolderSort(Context context,boolean enable){
